A share card's extra string map travels through Java object serialization, nested inside the Android parcel, whenever a ShareInfo is parcelled. That is the slow, reflective path that Parcelable exists to avoid. It makes every parcel carry class metadata for a plain string-to-string map. Reading it back also depends on an unchecked cast that trusts whatever object happens to sit in that slot. The map should be written into and read from the parcel directly as string pairs, with entry order preserved. Nothing should change for callers or for the class's own Java serialization.

ShareInfo moves its fields through a parcel in a fixed order: strings for the id and url, an int for the type, strings for title and content, a string list for the tags, then the commInfo map, then price, time and the image url. Every field except commInfo uses a native Parcel primitive. commInfo goes through dest.writeSerializable and comes back through in.readSerializable, followed by a cast to HashMap<String, String> under @SuppressWarnings("unchecked"). The comments in both methods admit this arrangement: the field is declared as HashMap only so that writeSerializable is guaranteed a Serializable, and the reader relies on the writer having put a HashMap there.

This is the weak point of the file's Parcelable side. writeSerializable wraps an ObjectOutputStream around the map, writes the class name, and emits the serialized HashMap structure, including its internal fields and the String class descriptors. The reading side has to resolve those classes through a class loader and rebuild the map reflectively. For what is only a handful of string pairs on a feed card, that is heavy. Share cards sit in feed items, and those are parcelled whenever lists or fragment arguments are saved, so the cost is paid often. The unchecked cast also means the compiler checks nothing about the element types. A slot holding a HashMap with mismatched element types would only fail later, at the first get, as a ClassCastException far from the parcel code.

The other fields already show the right approach. The map can be written as its size followed by alternating key and value strings, and read back by looping that many times. Parcel.writeString and readString handle null natively, so null keys and null values, which HashMap permits, survive the round trip without any special handling. That leaves one case: the map reference itself being null. Today writeSerializable(null) round-trips to null, and FeedAttachShareView probably checks the result of getCommInfo for null before using it. So the new encoding has to keep null distinct from empty. I will write -1 as the size for a null map and treat any negative size as null on the way back. An empty map writes 0 and comes back as an empty map, as it does now.

I considered Parcel.writeMap and readHashMap, since they also come from the parcel API. I am rejecting them. They write each value with a type tag through writeValue, they need a class loader on the read side, and readHashMap returns a raw HashMap, so the unchecked cast would remain. Wrapping the map in a Bundle has the same problems and adds a lazily unparcelled container on top. A plain size plus string pairs is the narrowest format that carries exactly what the field type promises.

I also considered iteration order. With writeSerializable, a caller who stored a LinkedHashMap through setCommInfo gets back a LinkedHashMap in the same order, because Java serialization preserves the runtime class. A plain HashMap comes back as a HashMap. With pair encoding the runtime class is not transmitted. If I rebuilt into a plain HashMap, an ordered map would silently lose its order. So the reader builds a LinkedHashMap and fills it in the written order, which is the source map's iteration order. A LinkedHashMap is a HashMap, so getCommInfo's declared return type, setCommInfo's parameter type, and the line in the card view that assigns the result to a HashMap<String, String> all compile and behave as before. A view that iterates the map sees the same order the sender saw, which is at least as good as today in every case.

Here is a concrete example: a card whose commInfo holds one entry, "city" to "Hangzhou". Today that slot in the parcel holds a serialized-object blob. It carries a stream header, the java.util.HashMap class descriptor with its loadFactor and threshold fields, the bucket capacity, the size, and then the two serialized strings. On read it yields a HashMap with that one entry. With the new encoding, the slot holds the int 1, then the string "city", then the string "Hangzhou", and it reads back as a LinkedHashMap with the same single entry. A second example is a card whose commInfo was never set. Today writeSerializable writes its null marker and the constructor gets null. With the new encoding the slot holds -1 and the constructor gets null. The fields after the map (price, time, imageUrl) are still read in the same relative order in both cases.

The class's other transport, Java serialization of the whole ShareInfo, is untouched. The field stays a HashMap, no serialVersionUID is introduced, and no field is renamed or retyped, so any ShareInfo instances that may have been serialized to storage deserialize exactly as before. Only the parcel layout of one slot changes. Parcels are meant for in-process and IPC transfer between identical builds, not for persistence. It still has to be checked that nothing in the app writes a ShareInfo parcel to disk, but nothing in this class suggests that.

A subclass exists. PostActivityCardFeedItem has its own parcel CREATOR and declares a nested Target that extends ShareInfo. It probably calls super(in) from its Parcel constructor and super.writeToParcel from its own writeToParcel. Because both halves of the map encoding live in this class and change together, the subclass stays symmetric without modification. The new helpers will be private static, so they do not widen the subclass's surface.

The header comment already warns that the constructor must mirror writeToParcel field for field. I will extend it to say that the map slot is written as a size followed by key/value pairs, with -1 for null, so the next person who edits the field list knows that this slot spans several parcel entries rather than one. The two inline comments about the cast and about the HashMap declaration become false once the serializable path is gone, so I will rewrite them. The constructor loses @SuppressWarnings("unchecked"), because no cast remains anywhere in it.

The constant for the null marker goes next to the fields as a private static final int. That makes the writer and the reader share one definition instead of two bare -1 literals. The reader deliberately tests for a negative size rather than equality with the marker. A negative count can never describe real entries, and treating it as null is safer than looping zero times and returning a map the sender never had.

For imports, Map is needed for Map.Entry in the writer loop, and LinkedHashMap for the reader. Serializable stays imported because the class still implements it, and ArrayList and HashMap stay for the field types. I will write explicit type arguments on the LinkedHashMap construction instead of the diamond. The file's anonymous Creator spells out its type argument, and I do not want to assume a newer language level than the file shows.

I will not size the LinkedHashMap from the parcel's count. The count comes from the parcel, and a corrupted value in the millions would trigger a huge allocation before a single entry is read. Growing naturally as entries are put costs no rehashes for realistic maps of a handful of entries and avoids that risk. Duplicate keys cannot occur on the write side, because the source is a map, so the reader's put never overwrites.

A test should parcel and unparcel ShareInfo instances and pin down four behaviours. A null commInfo stays null. An empty map stays empty and non-null. A map containing a null key and a null value keeps both. A LinkedHashMap with several entries comes back equal and in the same iteration order. The same test should set price, time and imageUrl and assert they survive, because a miscounted map slot would shift exactly those trailing fields. A similar round trip through the Target subclass would confirm that its super calls still line up.

@@ -3,7 +3,9 @@
  * image) and moves them in one of two ways: as an Android Parcelable through writeToParcel and
  * CREATOR, or through Java serialization. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Adding, removing or reordering a field means editing both
- * methods together, or every later field is read from the wrong position.
+ * methods together, or every later field is read from the wrong position. The extra string map
+ * occupies several parcel entries: its size (or -1 for a null map) followed by each key and value
+ * as strings, in the map's iteration order.
  */
 package cn.lorlarix.platform.share.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 分享卡片的内容; type 决定卡片摘要的写法 (2/3 标签, 5 价格, 其他时间)
@@ -30,10 +34,14 @@
     private String time;
     private String imageUrl;
 
+    /**
+     * Size written in place of the commInfo entry count when the map itself is null.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     public ShareInfo() {
     }
 
-    @SuppressWarnings("unchecked")
     protected ShareInfo(Parcel in) {
         id = in.readString();
         url = in.readString();
@@ -43,9 +51,8 @@
         // Pairs with writeStringList: a null list written there comes back here as null, not as an
         // empty list.
         tags = in.createStringArrayList();
-        // readSerializable returns whatever object was written, so this cast relies on
-        // writeToParcel having written a HashMap in this slot.
-        commInfo = (HashMap<String, String>) in.readSerializable();
+        // Pairs with writeStringMap: a null map comes back as null, an empty map as an empty map.
+        commInfo = readStringMap(in);
         price = in.readString();
         time = in.readString();
         imageUrl = in.readString();
@@ -59,9 +66,9 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeStringList(tags);
-        // The map goes through Java serialization inside the parcel. writeSerializable needs a
-        // Serializable, and declaring the field as HashMap guarantees that at compile time.
-        dest.writeSerializable(commInfo);
+        // The map is written as plain string pairs rather than through Java serialization, so the
+        // parcel carries no class metadata for it and the reader needs no cast.
+        writeStringMap(dest, commInfo);
         dest.writeString(price);
         dest.writeString(time);
         dest.writeString(imageUrl);
@@ -91,6 +98,42 @@
         }
     };
 
+    /**
+     * Writes the map as its size followed by each key and value, in iteration order. A null map is
+     * written as {@link #NULL_MAP_SIZE} with no entries, so the reader can tell it from an empty
+     * one. Null keys and values are written as null strings.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by {@link #writeStringMap}. Any negative size means the map was null.
+     * Entries are put into a LinkedHashMap so the sender's iteration order survives the trip even
+     * when the original map was an ordered subclass of HashMap.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     public String getId() {
         return id;
     }
